The timing checks in the TestReceive servlet test are lopsided. A type 2 post only has to take at least two seconds, so a servlet that applies a longer delay, such as the three-second porting one, still passes. If the servlet never answers, the client waits forever and the test run hangs instead of failing. The expected times are also repeated as bare numbers in each test instead of following the delays the webapp configured. Every delayed post should be bounded from both sides, a hung request should fail, and the timings should follow the configured delays.

The test starts Jetty with the webapp and posts form messages through `post`, which returns the wall-clock milliseconds of the exchange. `messageWaitsTheDelayOfItsType` checks the type 2 post only with `validazione >= 2000`, with no upper bound. The type 8 post gets both bounds, `ack >= 1000 && ack < 2000`. That asymmetry is the gap. A servlet that picks the wrong delay for type 2 would pass today, as long as the wrong delay is longer. The 3-second porting delay is the obvious candidate.

Two examples make this concrete. If the type 2 post takes 3100 ms because the porting delay was applied, the present check `3100 >= 2000` passes. Under the new bounds it fails, because 3100 is not below 2000 + 1000. A correct post of about 2400 ms passes both today and after the change. For type 8, a post of 1500 ms passes both ways. The ack bound moves from a literal 2000 to 1000 + MARGIN_MS, which is the same value, so nothing is loosened.

The second weakness is in `post` itself. `HttpClient.send` is called without any timeout. A servlet that blocks forever, for example a sleep computed from a bad delay, turns a failing test into a hanging build. An upper bound on elapsed time is only useful if `send` returns at all. So I give the request a timeout through the builder's `timeout`, using a `Duration`. When it expires, `send` throws `HttpTimeoutException` and JUnit reports the failure. I pick ten seconds, which is well above the longest configured delay of three seconds plus the margin. That needs the `java.time.Duration` import.

The third point is where the expected numbers come from. `delaysComeFromWebXml` already pins the eight values, read from the `AOMDelay` attribute under `AOMDelay.KEY`. The timing tests repeat those values as literals, and the "under a second" check in `emptyMessageAndUnsupportedTypeAnswerAtOnce` restates "the shortest configured delay" as 1000. I add a small `configuredDelay()` that reads the attribute once. `delaysComeFromWebXml` uses it instead of its own cast. The timing tests then take their expectations from `getValidazioneDelay()` and `getAckDelay()`. If the configuration ever changes, only `delaysComeFromWebXml` needs updating, and the timing tests keep checking the servlet against the delays it actually has.

I considered simply adding `&& validazione < 3000` inline. That fixes the one case, but it would leave two copies of the same bounds arithmetic and the same literals. An `assertWaited(elapsed, seconds)` helper states the rule once. The post must take at least `seconds * 1000` ms and less than that plus `MARGIN_MS`. Each bound gets its own message giving the elapsed time and the limit it broke, which is more useful than the bare "waited" text. The margin is 1000 ms, which keeps the existing ack bound exactly and is still tight enough to tell the configured delays apart, since they differ by whole seconds.

The empty-message test gets the same treatment. `shortestDelayMs()` takes the minimum of the eight configured delays in milliseconds. With the present values (1, 2, 3, 1, 2, 3, 1, 2) that is 1000, so `post("", "2") < 1000` keeps meaning the same thing. The two posts are kept in locals so a failure can report how long each one took, which today's bare `assertTrue` cannot. The getters are compared with int literals in `delaysComeFromWebXml`, so they probably return an integral type. I collect them into a `long[]`, which accepts int by widening, or Integer by unboxing followed by widening.

Some edge cases. The timing is wall-clock around the whole exchange, including connection setup, so the lower bound can never be undercut by a correct servlet. The upper bound is the only one exposed to machine noise. A full second of slack over a sleep-based delay is generous for a local loopback request. The timeout must stay above the largest delay plus the margin, or a correct type 2 post could be cut off. At ten seconds against a worst case of four, that holds with room to spare. `MARGIN_MS` and `TIMEOUT` are package-level statics next to the other fields, like `server` and `url`.

What stays unchanged matters too. The form encoding in `post` stays as it is, with only `filexml` URL-encoded. So do the 200 status check and the empty-body check, and the XML payloads and type codes sent in each test. Parent-first class loading, which makes the `AOMDelay` cast valid, is untouched, and `configuredDelay` relies on it in the same way the old inline cast did. No check is dropped. The validazione bound gains an upper limit, the ack bound is unchanged in value, and the immediate-answer bound is equal to its old literal under the current configuration.

After the change, the tests pin down the following. A type 2 post with a LISTA_MNP_RECORD root waits at least the validazione delay and less than one second beyond it. A type 8 post with an ACKNOWLEDGE root does the same for the ack delay. An empty `filexml` and a type 4 message both answer faster than the shortest delay configured. A request that never returns fails within ten seconds instead of blocking the run.

The comments in `messageWaitsTheDelayOfItsType` and `emptyMessageAndUnsupportedTypeAnswerAtOnce` describe the bounds, so I update them to say the limits now come from the configured delays plus the margin. The timing comment in `post` still holds as written.

@@ -15,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -30,6 +31,11 @@
     static Server server;
     static WebAppContext webapp;
     static String url;
+
+    /** Slack allowed above a configured delay before a post counts as having waited too long. */
+    static final long MARGIN_MS = 1000;
+    /** Longest any single post may take before the client gives up instead of hanging the run. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     @BeforeAll
     static void start() throws Exception {
@@ -62,6 +68,7 @@
                 + "&tipofile=" + tipofile;
         HttpRequest request = HttpRequest.newBuilder(URI.create(url))
                 .header("Content-Type", "application/x-www-form-urlencoded")
+                .timeout(TIMEOUT)
                 .POST(HttpRequest.BodyPublishers.ofString(form)).build();
         // Wall-clock time around the whole exchange, including connection setup, so it is never
         // shorter than any delay the servlet applies.
@@ -73,10 +80,35 @@
         return elapsed;
     }
 
+    /** The delays the webapp stored in its context at startup, in seconds. */
+    static AOMDelay configuredDelay() {
+        return (AOMDelay) webapp.getServletContext().getAttribute(AOMDelay.KEY);
+    }
+
+    /** Checks that a post waited the given delay in seconds, but less than MARGIN_MS beyond it. */
+    static void assertWaited(long elapsed, long seconds) {
+        long expected = seconds * 1000;
+        assertTrue(elapsed >= expected, "waited " + elapsed + " ms, expected at least " + expected);
+        assertTrue(elapsed < expected + MARGIN_MS,
+                "waited " + elapsed + " ms, expected under " + (expected + MARGIN_MS));
+    }
+
+    /** The shortest of the eight configured delays, in milliseconds. */
+    static long shortestDelayMs() {
+        AOMDelay delay = configuredDelay();
+        long shortest = Long.MAX_VALUE;
+        for (long seconds : new long[] { delay.getAttivazioneDelay(), delay.getValidazioneDelay(),
+                delay.getPortingDelay(), delay.getPresaincaricoDelay(), delay.getEspletamentoDelay(),
+                delay.getCessazioneDelay(), delay.getAckDelay(), delay.getPrjhocDelay() }) {
+            shortest = Math.min(shortest, seconds * 1000);
+        }
+        return shortest;
+    }
+
     @Test
     void delaysComeFromWebXml() {
         // Eight delays in seconds, cycling 1, 2, 3 across the message kinds.
-        AOMDelay delay = (AOMDelay) webapp.getServletContext().getAttribute(AOMDelay.KEY);
+        AOMDelay delay = configuredDelay();
         assertEquals(1, delay.getAttivazioneDelay());
         assertEquals(2, delay.getValidazioneDelay());
         assertEquals(3, delay.getPortingDelay());
@@ -89,21 +121,25 @@
 
     @Test
     void messageWaitsTheDelayOfItsType() throws Exception {
-        // Type 2 with a LISTA_MNP_RECORD root is expected to wait the 2-second validazione delay,
-        // so at least 2000 ms.
+        AOMDelay delay = configuredDelay();
+        // Type 2 with a LISTA_MNP_RECORD root is expected to wait the validazione delay (2 seconds)
+        // and less than MARGIN_MS beyond it, so a longer delay such as the porting one is caught.
         long validazione = post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><LISTA_MNP_RECORD><X/></LISTA_MNP_RECORD>", "2");
-        assertTrue(validazione >= 2000, "waited " + validazione);
+        assertWaited(validazione, delay.getValidazioneDelay());
         long ack = post("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ACKNOWLEDGE><X/></ACKNOWLEDGE>", "8");
-        // Type 8 with an ACKNOWLEDGE root waits the 1-second ack delay; the 2000 ms upper bound
-        // catches a longer delay being applied instead.
-        assertTrue(ack >= 1000 && ack < 2000, "waited " + ack);
+        // Type 8 with an ACKNOWLEDGE root waits the ack delay (1 second); the upper bound catches a
+        // longer delay being applied instead.
+        assertWaited(ack, delay.getAckDelay());
     }
 
     @Test
     void emptyMessageAndUnsupportedTypeAnswerAtOnce() throws Exception {
-        // Both must answer in under a second, below the shortest configured delay: an empty
-        // filexml, and type 4, which is expected not to be delayed.
-        assertTrue(post("", "2") < 1000);
-        assertTrue(post("<?xml version=\"1.0\"?><LISTA_MNP_RECORD><X/></LISTA_MNP_RECORD>", "4") < 1000);
+        // Both must answer below the shortest configured delay (1 second): an empty filexml, and
+        // type 4, which is expected not to be delayed.
+        long shortest = shortestDelayMs();
+        long empty = post("", "2");
+        assertTrue(empty < shortest, "waited " + empty);
+        long unsupported = post("<?xml version=\"1.0\"?><LISTA_MNP_RECORD><X/></LISTA_MNP_RECORD>", "4");
+        assertTrue(unsupported < shortest, "waited " + unsupported);
     }
 }
